In the environment check dialog, the safe and high-risk outcomes are handled by two copies of the same code, which differ only in the animation file they load. The steps for playing an animation without looping are also repeated four times, and the 2200 ms closing delay is written out in several spots. A change to one copy can easily miss the other, and only one copy explains its ordering and timing. Each of these should be stated once, with the dialog's tips, animations, timing and public members exactly as they are today.

The safe and high-risk branches do the same job. Each adds an AnimatorListenerAdapter to check_animation_view and posts mRunnable on mHandler with a delay of 2200. When the running animation ends, each listener removes all animator listeners, loads a result file, turns looping off and resumes. The only difference in behaviour is the string passed to setAnimation: verify_sys_env_safe.json in one branch and verify_sys_env_danger.json in the other.

The duplication matters because the sequence has rules that are easy to break. The listeners have to be removed before the result file loads, otherwise the end of the result animation would run the same handler and load the file again. The delay counts from the moment the tip arrives, not from the end of an animation. Both facts are explained in the safe branch only. Someone who edits the high-risk branch gets no warning, and someone who tunes the delay in one branch can leave the other at 2200 without noticing.

A smaller repetition sits underneath. The pair loop(false) and resumeAnimation() appears in both listeners and twice more in onViewCreated, where each pair follows a setMinAndMaxFrame call. That makes four copies of what is really one action: play what is loaded, without looping. The value 2200 also appears in both postDelayed calls, in the comment above one of them and in the header comment, so changing it today means finding four places.

I want one private method, showResult, that takes the animation file name and does everything the two branches share. The when then only says which tip leads to which file, which is the one real decision there. I keep the when and its two resource ids rather than building a map from tip to file, because a third branch, verify_sys_check_env_str, only logs and would not fit such a table. Two one-line branches are also easier to read than a lookup with a missing-key case.

For the playback steps I prefer a small extension on LottieAnimationView, playOnce, with an overload that takes a frame range. The overload sets the range and then delegates, so the order stays setMinAndMaxFrame, loop, resumeAnimation. An extension suits this file because it already declares private extension properties at the bottom for its views. Making both functions private at file level keeps them from leaking into the rest of the package.

The two file names and the delay become private constants in the companion object, next to TITLE and IS_CANCEL. The explanation of when the delay starts moves onto the delay constant, since that is what a person tuning it will look at. The constant has to be written as 2200L: postDelayed takes a Long, and while Kotlin converts the bare literal 2200 at the call site, it does not convert an Int constant. The header comment should then refer to the constant instead of repeating the number, otherwise one stale copy would remain possible.

Take a status whose tip is R.string.verify_sys_check_env_safe_str. Today a listener is added and mRunnable is posted for 2200 ms later, and when the current animation ends, verify_sys_env_safe.json is loaded and resumed with looping off. Afterwards the branch calls showResult with SAFE_ANIMATION, which holds that same string, and the same listener and the same 2200 ms post follow. With verify_sys_check_env_high_risk_str the path is identical, except that the file is verify_sys_env_danger.json both before and after.

The other example is onViewCreated. Today it sets frames 0 to 14, turns looping off and resumes, then does the same for frames 15 to 74. Afterwards playOnce(0, 14) and playOnce(15, 74) issue the same six calls on the view in the same order. The second range follows at once, so the first one probably never gets to play through. That looks odd, but whether the opening frames should be seen is a question about behaviour, so I keep both calls and their values and do not settle it inside a refactor.

One detail in the branches needs a decision. They call check_animation_view?.addAnimatorListener with a safe call, while the listener bodies and onViewCreated use a plain dot on the same property. Kotlin accepts the plain dot only because the property's type is not nullable, so the question mark never skips anything. I drop it in showResult. If the lookup itself fails, it fails in the getter, before the dot is reached, so this does not alter when an exception appears.

Inside onAnimationEnd I still read check_animation_view at the time the animation ends, instead of capturing the view when the tip arrives. Capturing it would be slightly shorter, but it could change what happens if the end callback fires after the view has gone, and that is not something this work should alter. playOnce does reduce the number of lookups, because loop and resumeAnimation now run on the receiver that was already found. Both calls follow each other directly, so the receiver is the same view.

Repeated results also keep their present handling. If two result tips arrive before the running animation ends, each one adds a listener and posts mRunnable, so two listeners and two posts exist. showResult does the same when it is called twice. I do not add a guard or clear earlier posts, since that would shift the closing time, and the aim here is that nobody using the dialog can tell the difference.

Nothing outside should need to follow. TeenageAuthActivity finds the fragment through TAG and creates it with newInstance(progress.tip), and the dependency injection module only refers to the class. None of those names or signatures move, and TITLE and IS_CANCEL stay public with their values. The new constants are private, so no other file can begin to depend on them. The Animator and AnimatorListenerAdapter types are still used by the one remaining listener, and no new import is required.

A test worth having would drive change once with each result tip and check that the file loaded after the animation ends is the matching one, because swapping the two names is the one mistake this shape still allows. It should also let the result animation end and check that the file is not loaded a second time, which pins the listener removal. With a controllable main looper, it can confirm for both tips that the dialog is still open at 2199 ms and that the dismiss runs at 2200 ms. The frame ranges can be checked by recording the calls made on the animation view during onViewCreated.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancellable dialog with a Lottie check animation and updates its tip as progress
  * arrives through change. A safe or high-risk tip queues a result animation to start when the
- * current one ends, and posts a dismiss on a main-thread handler 2200 ms later. The handler is
- * made in onCreate and cleared in onDestroyView, so a dismiss still pending when the view goes is
- * dropped.
+ * current one ends, and posts a dismiss on a main-thread handler RESULT_DISMISS_DELAY_MS later.
+ * The handler is made in onCreate and cleared in onDestroyView, so a dismiss still pending when
+ * the view goes is dropped.
  */
 package com.platform.usercenter.sdk.verifysystembasic.ui
 
@@ -31,6 +31,15 @@
         const val TITLE = "title"
         const val IS_CANCEL = "isCancel"
 
+        private const val SAFE_ANIMATION = "verify_sys_env_safe.json"
+        private const val HIGH_RISK_ANIMATION = "verify_sys_env_danger.json"
+
+        /**
+         * Counted from the arrival of a result tip, not from the end of either animation, so the
+         * dialog may close before the result animation finishes.
+         */
+        private const val RESULT_DISMISS_DELAY_MS = 2200L
+
         /**
          * The title resource id travels in the arguments bundle under TITLE, which the framework
          * restores when it recreates the fragment.
@@ -56,6 +65,22 @@
         }
     }
 
+    /**
+     * Queues the result animation to start when the current one ends, and posts the dismiss.
+     */
+    private fun showResult(animationFile: String) {
+        check_animation_view.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Listeners are removed before the result file loads so that its own end does not
+                // run this handler again and reload it.
+                check_animation_view.removeAllAnimatorListeners()
+                check_animation_view.setAnimation(animationFile)
+                check_animation_view.playOnce()
+            }
+        })
+        mHandler.postDelayed(mRunnable, RESULT_DISMISS_DELAY_MS)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.verify_sys_dialog)
@@ -76,12 +101,8 @@
         // Back presses and outside taps cannot close the dialog, so it closes through the posted
         // mRunnable or a dismiss from the host.
         isCancelable = false
-        check_animation_view.setMinAndMaxFrame(0, 14)
-        check_animation_view.loop(false)
-        check_animation_view.resumeAnimation()
-        check_animation_view.setMinAndMaxFrame(15, 74)
-        check_animation_view.loop(false)
-        check_animation_view.resumeAnimation()
+        check_animation_view.playOnce(0, 14)
+        check_animation_view.playOnce(15, 74)
     }
 
     override fun change(status: VerifySysProgressBean) {
@@ -93,33 +114,8 @@
                 R.string.verify_sys_check_env_str -> {
                     UCLogUtil.i(TAG, "VerifySysEnvCheck")
                 }
-                R.string.verify_sys_check_env_safe_str -> {
-                    check_animation_view?.addAnimatorListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            // Listeners are removed before the result file loads so that its own
-                            // end does not run this handler again and reload it.
-                            check_animation_view.removeAllAnimatorListeners()
-                            check_animation_view.setAnimation("verify_sys_env_safe.json")
-                            check_animation_view.loop(false)
-                            check_animation_view.resumeAnimation()
-                        }
-                    })
-                    // The 2200 ms count starts now, not at the end of either animation, so the
-                    // dialog may close before the result animation finishes.
-                    mHandler.postDelayed(mRunnable, 2200)
-                }
-
-                R.string.verify_sys_check_env_high_risk_str -> {
-                    check_animation_view?.addAnimatorListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            check_animation_view.removeAllAnimatorListeners()
-                            check_animation_view.setAnimation("verify_sys_env_danger.json")
-                            check_animation_view.loop(false)
-                            check_animation_view.resumeAnimation()
-                        }
-                    })
-                    mHandler.postDelayed(mRunnable, 2200)
-                }
+                R.string.verify_sys_check_env_safe_str -> showResult(SAFE_ANIMATION)
+                R.string.verify_sys_check_env_high_risk_str -> showResult(HIGH_RISK_ANIMATION)
             }
         }
     }
@@ -135,3 +131,19 @@
  */
 private val VerifySysCheckEnvFragment.verify_sys_tv_tip: TextView?
     get() = view?.findViewById(R.id.verify_sys_tv_tip)
+
+/**
+ * Resumes the loaded animation with looping off.
+ */
+private fun LottieAnimationView.playOnce() {
+    loop(false)
+    resumeAnimation()
+}
+
+/**
+ * Limits the loaded animation to the given frames, then resumes it with looping off.
+ */
+private fun LottieAnimationView.playOnce(minFrame: Int, maxFrame: Int) {
+    setMinAndMaxFrame(minFrame, maxFrame)
+    playOnce()
+}
